Once a layout action is queued with the view helpers, there is no way to take it back. If a screen is torn down, or the action no longer makes sense before the view's next layout, the queued code still runs later, and its listener keeps a reference to the view and action until then. Callers should be able to cancel a pending layout action.

Today `doOnLayout` has two paths. If the view is laid out and has no layout pending, it runs the action immediately and returns. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that removes itself and then runs the action. The method returns void and the listener is an anonymous object created inside the call. So nothing outside the method can ever reach that listener to unregister it. The one-shot guarantee covers repeated layouts, but nothing lets a caller drop the action before the first layout. One case is a toolbar whose theme changes again before it is measured. Another is a popup dismissed before its first layout pass. Both would still see the stale action run whenever the view happens to lay out next.

I want `doOnLayout` to hand back a handle that cancels the pending action. I considered a separate method that takes the action and looks up its listener, but that would need a map from actions to listeners, and it would break when the same Runnable is queued twice. I also considered a small custom interface for the handle. A plain `Runnable` is enough for this, and it needs no new type or import. Changing the return type from void to `Runnable` is source-compatible. The toolbar helper and the test call `doOnLayout` as a statement, so they compile unchanged and behave exactly as before.

To make cancelling possible, the listener must live in a named local, so the returned canceller can call `view.removeOnLayoutChangeListener(listener)`. The listener itself still removes itself before running the action, so the run-once behaviour is kept. If the action has already run, the listener is already gone, and removing a listener that is no longer registered does nothing. Cancelling after the fact is therefore harmless, and cancelling twice is too. When the view is already laid out, the action runs synchronously before the method returns. There is nothing left to cancel, so that path returns a no-op Runnable rather than null, which spares callers a null check. The javadoc has to say all of this, because the old text only described when the action runs.

Take an example: a view that has never been laid out, so `ViewCompat.isLaidOut` is false. Today the action is queued and nothing can stop it. After this change, calling the returned Runnable before the next layout unregisters the listener, and a later `onLayoutChange` never reaches the action. Now take a view that is laid out with `isLayoutRequested()` false. Today the action runs at once. After the change it still runs at once, and the returned Runnable does nothing when invoked.

A test should cover three cases. First, queue on an unlaid view, cancel, force a layout, and assert the action never ran. Second, queue, let the layout happen, then cancel, and assert the action ran exactly once and the cancel did not throw. Third, on an already laid-out view, assert the action ran immediately and the returned canceller is safe to call.

@@ -87,15 +87,22 @@
 
     /**
      * Runs the action now when the view is laid out, otherwise once after its next layout.
+     * Returns a Runnable that cancels the pending action; when the action ran at once or has
+     * already run, calling it does nothing.
      */
-    public static void doOnLayout(final View view, final Runnable action) {
+    public static Runnable doOnLayout(final View view, final Runnable action) {
         // A view counts as ready only when it has been laid out and has no layout pending;
         // otherwise the action waits for the next layout.
         if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
             action.run();
-            return;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // The action already ran, so there is nothing to cancel.
+                }
+            };
         }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -104,6 +111,14 @@
                 view.removeOnLayoutChangeListener(this);
                 action.run();
             }
-        });
+        };
+        view.addOnLayoutChangeListener(listener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Removing a listener that already ran and removed itself is harmless.
+                view.removeOnLayoutChangeListener(listener);
+            }
+        };
     }
 }
